After a failed lookup, the red message on the prompt screen stays up while the user corrects the text, so it describes an entry that is no longer in the field. Make the message go away as soon as typing changes the text. Keys that leave the text as it was, such as cursor movement, must not hide a message the user may still be reading.

A failed lookup stores a message, and every later render draws it in red. Nothing in the key handling clears that state: keyTyped passes the character and key code straight to confirmButton.handleKey and then moves on to the Tab check. So the message outlives the text it was about. Someone who is halfway through fixing a typo still sees the complaint about the old entry and cannot tell whether it applies to what is in the field now.

The signal I want is "the text is different now", not "a key was pressed". Resetting the failure on every key would be shorter, but it would also wipe the message when the user moves the cursor or presses Tab, possibly before they have read it. Testing for particular key codes is no better, because I would be repeating the field's own rules about what counts as editing. Reading getText before and after handleKey lets the field decide, and it covers typing, deleting and pasting by keyboard alike, provided the field handles those in handleKey, as it probably does.

Take a field holding "abd" with a failure showing. Typing c should turn the text into "abdc". At present the red message is still drawn after that; with the comparison in place, "abd" and "abdc" differ, so failed becomes false and reason is dropped. If the user presses the left arrow, key code 203, the text should be "abd" both before and after, the two compare equal, and the message stays. Deleting the last character gives "ab", which clears it just as typing does.

The order matters. The comparison has to run right after the field has handled the key and before the rest of keyTyped, because Enter starts a lookup from the same key press. That way a failure raised by the new attempt is stored after the reset and cannot be wiped by it. Enter itself should not alter the text, so an old message simply remains until the new attempt has its result. I also allow getText to return null on either side, since I would rather not make key handling depend on it never doing so. Once cleared, the message does not come back if the user retypes the same entry; only another failed lookup brings one up.

The class comment says each later render draws the message, which stops being true, so it has to say when the message ends. The screen that opens this prompt passes its parent, itself and the saved entry to the constructor, and none of that needs to change. A test should pin down three things: a key that changes the text hides the message, a key that leaves it alone does not, and a second failure after an edit shows its own message.

@@ -2,8 +2,8 @@
  * Shows one text field and two buttons, and sends the typed text to an ApiClient lookup for the
  * held ServerInfo. onLayout creates the text field, and ticks, clicks, keys and rendering all use
  * it. Confirming with button 0 or Enter copies the returned tags into the ServerInfo and opens a
- * new WorldSelectionScreen. If the lookup fails, a message is stored and each later render draws
- * it in red. Button 1 returns to the given screen.
+ * new WorldSelectionScreen. If the lookup fails, a message is stored and drawn in red until a key
+ * press changes the text. Button 1 returns to the given screen.
  */
 package unnamed;
 
@@ -81,9 +81,28 @@
       super.renderWidgets(mouseX, mouseY, partialTicks);
    }
 
+   private void typeIntoField(char typedChar, int key) {
+      String before = this.confirmButton.getText();
+      this.confirmButton.handleKey(typedChar, key);
+      if(!this.failed) {
+         return;
+      }
+
+      // Only a real change of the text drops the message. Keys that just move the cursor leave it
+      // on screen.
+      String after = this.confirmButton.getText();
+      boolean unchanged = before == null ? after == null : before.equals(after);
+      if(!unchanged) {
+         this.failed = false;
+         this.reason = null;
+      }
+   }
+
    @Override
    public void keyTyped(char typedChar, int key) {
-      this.confirmButton.handleKey(typedChar, key);
+      // This runs before Enter is handled below, so a failure from a new lookup is not cleared by
+      // the key press that started it.
+      this.typeIntoField(typedChar, key);
       // Tab toggles focus of the text field
       if(key == 15) {
          if(this.confirmButton.isFocused()) {
